Some waits in the circle tab tests do not do their job. Publishing a post with six photos goes ahead even if the six photos never show up. When the wait for an estimate runs out, the failure message carries the screen from before the wait, and the wait itself can crash while the row is briefly off the list. Every wait that runs out should fail its test there, with the screen at that moment.

The clearest problem is in publishesAPostWithSixPhotos. It calls app.waitUntil({ grid.childCount == 7 }, 20_000) and drops the Boolean that comes back. Suppose five of the six photos upload, so that the grid holds five photos and the "+" cell. The condition then compares 6 with 7 until the limit is reached, waitUntil returns false, and the test types its text and taps 发布 as if nothing had happened. If the post is accepted with five photos, nothing after that point in the test looks at their number, so a test named for six photos can pass without them.

The estimate test does check its waits, but with two flaws. In assertTrue(app.dump(), app.waitUntil(...)) Kotlin evaluates the arguments from left to right, so the dump is taken before the wait starts. If the estimate never appears, the message describes the screen right after the confirm tap, not the one on which the test gave up. The other flaw is row()!! inside the condition. row() searches the children that the RecyclerView has at that moment, and a reload after the estimate can probably leave it without the row for a while. With no matching child, row() is null and the condition throws a NullPointerException, although the right answer is "not yet". The earlier wait for the row to appear is asserted, but its failure would carry no message at all.

I want one small private helper, await, that runs the wait first, then builds the message from a fresh dump, and asserts the result. All three waits go through it. I could instead wrap the photo wait in assertTrue with app.dump() as its first argument, like the estimate wait, but that would copy the stale dump to a second place. Keeping the order inside one function means that no single test has to get it right. The description passed to await is a plain string and is also evaluated before the wait, so it must say only what was expected and hold no live values such as the child count. The limit stays 20_000 for all three.

For the estimate condition I use a safe call on row() and compare the result with true. With no matching row, the present lambda throws, while the new one gives false and the wait goes on. With a row that has a text ending in ："估价300元", both give true. The row()!! calls outside the wait can stay, because they follow directly after the wait that has found the row.

The new behaviour to pin down is that the photo test stops before typing when the grid has 6 children, and goes on when it has 7. No import is needed, since assertTrue is already in use. The helper takes a dump after successful waits too, which is acceptable because the estimate assertion already pays for a dump on every run. What I still have to check is that waitUntil keeps polling after a false result, which its use with a limit strongly suggests.

@@ -43,6 +43,15 @@
         app.waitFor("推荐")
     }
 
+    /**
+     * Waits until [done] holds. A wait that runs out fails the test with [expected] and the screen as it is then:
+     * the dump is taken after the wait, not before it.
+     */
+    private fun await(expected: String, done: () -> Boolean) {
+        val held = app.waitUntil({ done() }, 20_000)
+        assertTrue("expected: $expected\n${app.dump()}", held)
+    }
+
     @Test
     fun readsAPostFromTheFeedCommentsOnItAndPraisesIt() {
         app.waitFor("新到一批翡翠原石")
@@ -68,11 +77,14 @@
         val page = ((app.find("viewpager") as ViewPager).adapter as ViewStatePagerAdapter).currentFragment!!.requireView()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any { "新到一批翡翠原石" in it } }
-        assertTrue(app.waitUntil({ row() != null }, 20_000))
+        await("the post's row in the list") { row() != null }
         assertTrue(texts(row()!!).containsAll(listOf("东西不错", "求细节图"))) // the quick-comment phrases
         app.tap(row()!!.findViewById<View>(R.id.btn_assess))
         app.type("et_input_price", "300").tap("btn_confirm")
-        assertTrue(app.dump(), app.waitUntil({ texts(row()!!).any { it.endsWith("：估价300元") } }, 20_000))
+        // the row may be off the list for a moment while it reloads; that is "not yet", not a failure
+        await("the estimate among the row's comments") {
+            row()?.let { r -> texts(r).any { it.endsWith("：估价300元") } } == true
+        }
         val comments = JSONObject(CircleJobSupport.http("POST", "user/dynamic/commentList", """{"dynamicId":"703","page":1,"size":100}"""))
             .getJSONObject("data").getJSONArray("list")
         assertEquals(1, (0 until comments.length()).count { comments.getJSONObject(it).getString("commentText") == "估价300元" })
@@ -104,7 +116,8 @@
         app.waitForActivity(CirclePublishActivity::class.java)
         val grid = app.waitFor("snpl_other_photo") as ViewGroup
         app.tap("iv_item_nine_photo_photo").photos(6) // the "+" cell opens the gallery picker; six photos picked
-        app.waitUntil({ grid.childCount == 7 }, 20_000) // six photos uploaded and shown, then the "+" cell
+        // six photos uploaded and shown, then the "+" cell; with fewer there is nothing to publish yet
+        await("six photos and the \"+\" cell in the grid") { grid.childCount == 7 }
         app.type("et_input", "新收的紫砂壶，晒晒")
         app.tap("发布")
         app.waitForActivity(SimpleBackBindingActivity::class.java) // the own collection page (2277)
